The four filter popups (ship route, certificate ship route, ship type, certificate level) never show which option is in effect. Reopening one after a choice gives the same plain list from the top, with nothing marked, so in a long list the user has to hunt for the earlier pick. When a popup opens, the option currently applied for that category should be marked and scrolled into view, with "不限" marked if nothing has been chosen. All four should behave alike. Tapping an option must keep sending the same values and reloading from the first page.

Each of the four categories fills the shared label list lv and hands it to an ArrayAdapter that uses simple_list_item_1. That row layout is a bare text view with no way to show a checked state. Nothing after that tells the ListView about an earlier choice, so every opening looks like the first one.

The information is already there, though. When the user taps an option, the listener writes the chosen id into map under the key for that category, and the literal "-1" when the tapped index is 0. So map holds the filter in effect, and what is missing is a way back from that stored id to a position in the popup. The popup keeps only labels in lv, while ids are looked up in the cache again at the moment of the tap, using arg2 - 1.

Take the ship type popup with three cache entries whose ids are "11", "12" and "13". The labels are "不限" followed by the three names. Tapping the third row gives arg2 equal to 2, so ship_type becomes the id of entry 1, which is "12". Opening the popup again today gives four identical unmarked rows starting at the top. What I want is for row 2 to be checked and scrolled to on that second opening.

To get there I keep a second list, lvIds, beside lv and fill the two in step. Index 0 holds "-1" and index k holds the id of cache entry k-1. In the example it is "-1", "11", "12", "13", so lvIds.indexOf of the stored "12" is 2, which is exactly the row to mark. The same list also answers the tap: lvIds.get(2) is "12" and lvIds.get(0) is "-1", so the special case for index 0 in the listener goes away without changing what is stored.

I could remember the last tapped position per category in four int fields instead. That is less code at first sight, but it makes a second record of the same fact, and it goes wrong as soon as the cached list comes back in another order or with another length. Matching on the id ties the mark to the value that is really sent. Comparing the checkbox text with the labels would also nearly work, but text is for display, two entries could share a name, and the initial captions are not options at all.

The other question is where the marking goes. The four branches carry the same adapter and listener code and differ only in the checkbox, the map key and the cache list. Adding the marking to each of them would mean four more copies of a rule that has to stay identical. I therefore move the adapter, the marking and the listener into one private method, bindFilterList, which takes the ListView, the checkbox and the key. Each branch is left with its own loop over the cache and one call.

For the marking itself the platform has what I need. The row layout becomes simple_list_item_single_choice, the list goes into CHOICE_MODE_SINGLE, and setItemChecked marks the row. The order matters a little: I set the adapter and the choice mode before checking anything, since a ListView in its default mode ignores a request to check an item. setSelection then places the same row in view, which is the part that helps most in a long list.

A category the user has never touched has no entry in map. Without a special case, indexOf on a null would give -1 and nothing would be marked, even though the list is in fact unrestricted. So when map does not contain the key, the position is 0 and "不限" is checked. An explicit choice of "不限" stores "-1", which indexOf also finds at 0, so both situations look the same to the user, as they should.

The remaining case is a stored id that the cache no longer offers. Then indexOf gives -1, and I leave the list unmarked. Falling back to 0 there would claim that no restriction applies while the old id still goes out with the next request, which is worse than showing no mark. The check on current being at least 0 covers this and also keeps a negative position away from the two ListView calls.

I do not know from these lines what type getId returns, and I do not need to. The value goes straight into map today, whose values are Object, so lvIds is a list of Object and the stored value keeps its type. Equality between a stored id and one read at the next opening probably holds, because ids are most likely strings or integers. If they were some class without value equality, the mark would be missing after a cache reload, but the filter sent would still be right.

One small shift is that ids are now read while the popup is built instead of at the tap. The label and the id at an index are thus gathered in the same pass, so a cache reload while the popup is open can no longer pair a shown label with another entry's id. The cost is that the two certificate branches call toList once more per loop pass, on top of the existing calls in the loop condition and for the name. These lists are probably short, and tapping no longer converts at all, so I leave those loops in their present shape.

The guard on lv being non-null and non-empty disappears with the copies. lv always holds at least "不限" by the time it is reached, and it would already have failed on lv.clear() if it were null, so the guard never decides anything. The comment on the ship type loop mentions an id lookup further down, which is no longer how it works, so I reword it. The comment above lv.clear() now has to speak of both lists.

Everything else in a tap stays put: the checkbox takes the label, map takes the id under the same key, page goes back to 1, initData runs and the popup is dismissed, in that order. The keys ship_route, cert_ship_route, ship_type and cert_level are unchanged. The group fragment creates this fragment with no arguments and calls uplist with a code, and neither of those depends on the popups. The one visible side effect is the row style, since the single-choice row draws a radio mark and may differ slightly in text size from the plain one, which is worth a look on a device.

A test should fill the cache with a few entries per category and open each popup three times. With nothing chosen, row 0 is checked. After tapping row 2, map holds the id of entry 1 and the next opening has row 2 checked. After tapping row 0, map holds "-1" and row 0 is checked again. It should also pin that a choice in one category leaves the mark in the other three alone, and that a stored id missing from the cache leaves no row checked while the popup still opens.

@@ -86,6 +86,11 @@
      */
     private List<String> lv = new ArrayList<>();
     /**
+     * Filter values of the popup being built, parallel to lv: index 0 is "-1" (no restriction),
+     * index k is the id of cache entry k-1.
+     */
+    private List<Object> lvIds = new ArrayList<>();
+    /**
      * 1-based page number sent with each request; reset to 1 whenever a refresh or a filter change
      * starts a new list.
      */
@@ -351,6 +356,39 @@
     }
 
 
+    /**
+     * Shows lv in the popup list, with the option now in effect for key checked and scrolled to.
+     * Tapping an option puts its label on checkBox and its id into map, then reloads from page 1.
+     */
+    private void bindFilterList(ListView lv_select, final CheckBox checkBox, final String key) {
+        lv_select.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, lv));
+        lv_select.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A filter that was never chosen is absent from map and counts as "不限" at index 0. An id
+        // that the cache no longer offers gives -1, and then no option is checked.
+        int current = map.containsKey(key) ? lvIds.indexOf(map.get(key)) : 0;
+        if (current >= 0) {
+            lv_select.setItemChecked(current, true);
+            lv_select.setSelection(current);
+        }
+
+        lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                    long arg3) {
+                checkBox.setText(lv.get(arg2));
+                map.put(key, lvIds.get(arg2));
+
+                // Resetting page makes the callback replace the list with the newly filtered
+                // first page.
+                page = 1;
+                initData();
+                selectPopupWindow.dismiss();
+            }
+        });
+    }
+
     private void initPopupWindow(final int i) {
         // A new full-screen, focusable popup is built on every call; outside touches dismiss it.
         View popupView = getActivity().getLayoutInflater().inflate(
@@ -363,119 +401,41 @@
 
         ListView lv_select = (ListView) popupView.findViewById(R.id.lv_select);
 
-        // The shared label list is rebuilt for the requested category each time.
+        // The shared label and id lists are rebuilt together for the requested category each time.
         lv.clear();
+        lvIds.clear();
         lv.add("不限");
+        lvIds.add("-1");
         if (i == 1) {//船舶路线
             for (int i1 = 0; i1 < CacheMemory.getInstance().getShipRouteCacheInfo().getDataModel().getList().size(); i1++) {
                 lv.add(CacheMemory.getInstance().getShipRouteCacheInfo().getDataModel().getList().get(i1).getSelect_name());
-            }
-            if(lv!=null&&lv.size()>0) {
-                lv_select.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, lv));
-                lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1,
-                                            int arg2, long arg3) {
-                        cb_default1.setText(lv.get(arg2));
-                        // Index 0 sends "-1" for no restriction. Any other index k maps to cache
-                        // entry k-1; for example, tapping the fourth label (arg2 3) sends the id
-                        // of ship route entry 2.
-                        if (arg2 == 0) {
-                            map.put("ship_route", "-1");
-                        } else {
-                            map.put("ship_route", CacheMemory.getInstance().getShipRouteCacheInfo().getDataModel().getList().get(arg2 - 1).getId());
-                        }
-
-                        // Resetting page makes the callback replace the list with the newly
-                        // filtered first page.
-                        page = 1;
-                        initData();
-                        selectPopupWindow.dismiss();
-                    }
-                });
-            }
+                lvIds.add(CacheMemory.getInstance().getShipRouteCacheInfo().getDataModel().getList().get(i1).getId());
+            }
+            bindFilterList(lv_select, cb_default1, "ship_route");
 
         } else if (i == 2) {//证书航区
             // Certificate ship routes come from the cache's toList conversion, which is evaluated
             // again on each loop pass.
             for (int i1 = 0; i1 < CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertShipRoute()).size(); i1++) {
                 lv.add(CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertShipRoute()).get(i1).getSelect_name());
-            }
-            if(lv!=null&&lv.size()>0) {
-                lv_select.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, lv));
-                lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                            long arg3) {
-                        cb_default2.setText(lv.get(arg2));
-                        // Same mapping as the other categories: 0 sends "-1", k sends the id of
-                        // entry k-1.
-                        if (arg2 == 0) {
-                            map.put("cert_ship_route", "-1");
-                        } else {
-                            map.put("cert_ship_route", CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertShipRoute()).get(arg2 - 1).getId());
-                        }
-
-                        page = 1;
-                        initData();
-                        selectPopupWindow.dismiss();
-                    }
-                });
-            }
+                lvIds.add(CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertShipRoute()).get(i1).getId());
+            }
+            bindFilterList(lv_select, cb_default2, "cert_ship_route");
         } else if (i == 3) {//船舶类型
-            // Ship type labels come from the ship type cache list, in the same order used for the
-            // id lookup below.
+            // Ship type labels and ids both come from the ship type cache list, in its order.
             for (int i1 = 0; i1 < CacheMemory.getInstance().getShipTypeCacheInfo().getDataModel().getList().size(); i1++) {
                 lv.add(CacheMemory.getInstance().getShipTypeCacheInfo().getDataModel().getList().get(i1).getSelect_name());
-            }
-            if(lv!=null&&lv.size()>0) {
-                lv_select.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, lv));
-                lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                            long arg3) {
-                        cb_default3.setText(lv.get(arg2));
-                        if (arg2 == 0) {
-                            map.put("ship_type", "-1");
-                        } else {
-                            map.put("ship_type", CacheMemory.getInstance().getShipTypeCacheInfo().getDataModel().getList().get(arg2 - 1).getId());
-                        }
-
-                        page = 1;
-                        initData();
-                        selectPopupWindow.dismiss();
-                    }
-                });
-            }
+                lvIds.add(CacheMemory.getInstance().getShipTypeCacheInfo().getDataModel().getList().get(i1).getId());
+            }
+            bindFilterList(lv_select, cb_default3, "ship_type");
         } else if (i == 4) {//证书等级
             // Certificate levels come from the cache's toList conversion, as with the certificate
             // ship routes.
             for (int i1 = 0; i1 < CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertLevel()).size(); i1++) {
                 lv.add(CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertLevel()).get(i1).getSelect_name());
-            }
-            if(lv!=null&&lv.size()>0) {
-                lv_select.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, lv));
-                lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                            long arg3) {
-                        cb_default4.setText(lv.get(arg2));
-                        if (arg2 == 0) {
-                            map.put("cert_level", "-1");
-                        } else {
-                            map.put("cert_level", CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertLevel()).get(arg2 - 1).getId());
-                        }
-
-                        page = 1;
-                        initData();
-                        selectPopupWindow.dismiss();
-                    }
-                });
-            }
+                lvIds.add(CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertLevel()).get(i1).getId());
+            }
+            bindFilterList(lv_select, cb_default4, "cert_level");
         }
 
 
